The store accepts only one metric per call. Saving a day's meal count, servings and points takes several separate writes, and a reader that arrives between them gets a mix of new and old values. The combined daily metrics can also mix two states, because they are collected in two passes. Callers need a way to record several metrics for one day so that they appear together, and the combined daily metrics should always describe a single state of that day. The rule about integer-part changes must still apply to each metric, single-metric writes must behave as before, and recording nothing must not create a day.

Today setDailyMetricValue takes one metricKey and one double. If the day already has a map, the value is compared with the stored one, and when the integer part differs the map is copied, the key is put into the copy and the copy takes the old slot. If the day is unseen, a new map is created with that one metric and the date. Each call is sound on its own, but a caller with four or five numbers for the same day has to make four or five calls.

The gap shows between those calls. Say a day holds meals_count 2.0 and meal_points 10.0, and a caller wants to move it to 3.0 and 15.0. After the first call the list holds a map with meals_count 3.0 and meal_points 10.0, and any reader that looks at that moment gets a pair that nobody recorded. With one write for both metrics, the copy receives 3.0 and 15.0 before it is put into the list, so a lookup returns either the old map or the finished new one.

The reading side has a matching weakness. getDailyMetrics calls getDailyMetricValues twice, once for the meal and serving counts and once for the points, and each call finds the day's map again. A write that lands between the two calls gives meals_count 2.0 from the earlier map and meal_points 15.0 from the later one. Making the write atomic would not cure that, so I want both halves in the same change; otherwise the promise that metrics appear together would fail in the very method that combines them.

For the write I add setDailyMetricValues, which takes the date and a map from metric name to Double, and I let setDailyMetricValue pass it a one-entry map. That leaves one body that knows the locking, the comparison and the handling of unseen days. The alternative is to keep the single setter as it is and have the new method call it in a loop while holding the lock. That is shorter, but it would copy the day's map and replace the slot once per changed metric, and a reader that already holds a map would be no better served. One copy per call is simpler to reason about.

The comparison stays per metric. I considered replacing everything as soon as one value changes significantly, but that would make a metric's stored value depend on which others happen to travel with it. With stored meals_count 2.0 and fruit_servings 1.2, a write of 3.0 and 1.8 changes only meals_count: 2 and 3 differ, while 1.2 and 1.8 both truncate to 1. So fruit_servings stays at 1.2, exactly as two separate calls leave it now. If no value passes the test, the slot is not touched at all.

The single-metric path needs care, because its results have to stay as they are. An absent or non-Double value still counts as 0.0, so writing 0.5 for an absent key still leaves the day alone, and writing 1.0 still stores it. For an unseen day the metric goes in first and the date after it, so the key order of the new map is the same. The method keeps its signature and its void return, so code that calls it today compiles and gets what it gets now.

One small cost does change. At present the copy is made only once the value is known to differ; in the new form it is made before the loop, and dropped if nothing changed. I could delay it until the first significant value, but that puts a null check inside the loop for the sake of copying a map that probably holds only a handful of metrics. I prefer the plainer loop.

An empty map is a case that the single setter never meets. Without a check, an unseen day would gain a map with only its date in it, and isDailyMetricValuesChangedSignificantly would probably then treat the day as known and compare against 0.0. Returning early avoids that. It also means that recording nothing never takes the lock.

I type the parameter as Map<String, Double>, although the older code here uses raw maps. A raw map would let an Integer slip in, which the comparison counts as 0.0 because it accepts only a Double. The date key is not a metric and must not be passed in. On an unseen day the real date overwrites it, but on an existing day a Double under that key would spoil the lookup, just as the single setter allows today. I state this in the method's comment and leave the behaviour alone.

For the read I split the picking of keys from the finding of the day. getDailyMetricValues keeps its contract and hands the found map to a private helper, and getDailyMetrics finds the map once and uses the helper for both groups. Holding the list's lock across both passes would also work, but it is unnecessary: stored maps are replaced and not mutated, so one reference is already a stable snapshot. The order of the combined result is the same as before, and a null map still gives an empty result.

The comments need to follow. The file header, the note on the list field and the remark about the date key all credit setDailyMetricValue with appending maps, and that work moves to the new method. HomeRepository is built with this store, and so is GoogleFitMetricsMapper; whether either of them writes several metrics per day, and so should move to the new call, still has to be checked separately.

Tests should pin down a multi-metric write on an unseen day, the mixed case above with 3.0 stored and 1.2 kept, and an empty map that leaves an unseen day unknown. A map fetched before a write should still show its old values afterwards, and a write without a significant change should leave the same map instance in place. The existing single-metric cases, including 0.5 on an absent key, are worth repeating through setDailyMetricValue, since it now relies on the shared body.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of per-day metric maps and reports whether a new value differs enough to
  * matter. Each map holds metric values by name plus an "activitydatadaydate" Integer that
- * identifies its day. setDailyMetricValue either replaces a day's map with an updated copy, but
- * only when the value's integer part changes, or appends a new map for an unseen day. Readers find
- * a day's map by a linear scan and pick out named keys. Registering with the CacheManager lets
+ * identifies its day. setDailyMetricValues takes the metrics of one day and either replaces the
+ * day's map with an updated copy, taking only the values whose integer part changes, or appends a
+ * new map for an unseen day; setDailyMetricValue does the same for a single metric. Readers
+ * find a day's map by a linear scan and pick out named keys. Registering with the CacheManager lets
  * clearCache empty the list.
  */
 package app.metrics;
@@ -33,7 +34,7 @@
 
 public final class DailyMetricsStore implements CacheListener {
     /**
-     * setDailyMetricValue appends a map for a date only after a search under this list's lock
+     * setDailyMetricValues appends a map for a date only after a search under this list's lock
      * finds none.
      */
     public final List synchronizedDailyMetricsCache;
@@ -58,6 +59,20 @@
     }
 
     public final void setDailyMetricValue(int dateInt, String metricKey, double newMealCountValue) {
+        setDailyMetricValues(dateInt, Collections.singletonMap(metricKey, newMealCountValue));
+    }
+
+    /**
+     * Stores several metrics of one day in a single step, so a reader finds either the day's
+     * earlier map or one with every change of this call. Each value is still compared on its own,
+     * and those whose integer part is unchanged keep their stored value. metricValues holds metric
+     * names only, never the date key.
+     */
+    public final void setDailyMetricValues(int dateInt, Map<String, Double> metricValues) {
+        if (metricValues.isEmpty()) {
+            // Going on would give an unseen day a map that holds nothing but its date.
+            return;
+        }
         Map newMap;
         // The lookup and the write happen under one lock so that two writers for the same date
         // cannot both append, nor overwrite each other at a stale index; the finder takes the same
@@ -66,21 +81,28 @@
         IndexedValue entry = findDailyMetricEntryByDate(dateInt);
         if (entry != null) {
             Map oldMap = (Map) entry.getValue();
-            // A missing or non-Double value counts as 0.0, so a new value of 0.5 for an absent key
-            // leaves the map unchanged, because (int) 0.5 equals (int) 0.0.
-            Object current = oldMap.containsKey(metricKey) ? MapsKt.getValue(oldMap, metricKey) : null;
-            Double oldMealCountValue = current instanceof Double ? (Double) current : null;
-            double oldVal = oldMealCountValue != null ? oldMealCountValue : 0.0;
-            if (isDailyMetricValuesChangedSignificantly(oldVal, newMealCountValue)) {
-                // The old map is copied, not mutated, so maps already returned by
-                // findDailyMetricsByDate keep their earlier contents.
-                newMap = MapsKt.toMutableMap(oldMap);
-                newMap.put(metricKey, newMealCountValue);
+            // The old map is copied, not mutated, so maps already returned by
+            // findDailyMetricsByDate keep their earlier contents.
+            newMap = MapsKt.toMutableMap(oldMap);
+            boolean changed = false;
+            for (Map.Entry<String, Double> metric : metricValues.entrySet()) {
+                String metricKey = metric.getKey();
+                double newValue = metric.getValue();
+                // A missing or non-Double value counts as 0.0, so a new value of 0.5 for an absent
+                // key is not stored, because (int) 0.5 equals (int) 0.0.
+                Object current = oldMap.containsKey(metricKey) ? MapsKt.getValue(oldMap, metricKey) : null;
+                double oldVal = current instanceof Double ? (Double) current : 0.0;
+                if (isDailyMetricValuesChangedSignificantly(oldVal, newValue)) {
+                    newMap.put(metricKey, newValue);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 synchronizedDailyMetricsCache.set(entry.getIndex(), newMap);
             }
         } else {
             newMap = new LinkedHashMap();
-            newMap.put(metricKey, newMealCountValue);
+            newMap.putAll(metricValues);
             // The date is boxed as Integer to match the instanceof Integer test in both finders.
             newMap.put("activitydatadaydate", dateInt);
             synchronizedDailyMetricsCache.add(newMap);
@@ -112,8 +134,15 @@
      * an unknown day gives an empty map.
      */
     public final LinkedHashMap getDailyMetricValues(int dateInt, List metricKeys) {
+        return pickMetricValues(findDailyMetricsByDate(dateInt), metricKeys);
+    }
+
+    /**
+     * Works on a map that is already looked up, so several picks can share one lookup; a null map
+     * stands for an unknown day.
+     */
+    private static LinkedHashMap pickMetricValues(Map dailyMetrics, List metricKeys) {
         LinkedHashMap result = new LinkedHashMap();
-        Map dailyMetrics = findDailyMetricsByDate(dateInt);
         if (dailyMetrics != null) {
             Iterator iterator = metricKeys.iterator();
             while (iterator.hasNext()) {
@@ -130,11 +159,14 @@
     public final LinkedHashMap getDailyMetrics(int dateInt) {
         // The date key is added only when the group found something, so a day with no values
         // yields an empty result.
-        LinkedHashMap oldDailyMetricsMap = getDailyMetricValues(dateInt, CollectionsKt.listOf(new String[]{"meals_count", "fruit_servings", "veggie_servings"}));
+        // Both groups are picked from one map, so a write that lands in between cannot mix values
+        // from before and after it.
+        Map dailyMetrics = findDailyMetricsByDate(dateInt);
+        LinkedHashMap oldDailyMetricsMap = pickMetricValues(dailyMetrics, CollectionsKt.listOf(new String[]{"meals_count", "fruit_servings", "veggie_servings"}));
         if (!oldDailyMetricsMap.isEmpty()) {
             oldDailyMetricsMap.put("activitydatadaydate", Integer.valueOf(dateInt));
         }
-        LinkedHashMap newDailyMetricsMap = getDailyMetricValues(dateInt, CollectionsKt.listOf(new String[]{"meal_points", "fruit_and_veggie_points"}));
+        LinkedHashMap newDailyMetricsMap = pickMetricValues(dailyMetrics, CollectionsKt.listOf(new String[]{"meal_points", "fruit_and_veggie_points"}));
         if (!newDailyMetricsMap.isEmpty()) {
             newDailyMetricsMap.put("activitydatadaydate", Integer.valueOf(dateInt));
         }
@@ -161,7 +193,7 @@
                     Map dailyMetricMap = (Map) obj;
                     Intrinsics.checkNotNull(dailyMetricMap);
                     // Kotlin's getValue throws NoSuchElementException when the key is missing, and
-                    // every map that setDailyMetricValue adds has this key.
+                    // every map that setDailyMetricValues adds has this key.
                     Object obj2 = MapsKt.getValue(dailyMetricMap, "activitydatadaydate");
                     if ((obj2 instanceof Integer) && dateInt == ((Number) obj2).intValue()) {
                         break;
